The convert card screen always opens on the not-used tab. A host that wants to take the user straight to the used or past cards has no way to say so, and the user has to tap across after the screen appears.

Let the code that creates this screen choose which of the three tabs it opens on. The tab strip and the page beneath it must agree from the start, and the choice should survive the system recreating the screen. A tab number that does not exist should open the not-used tab. Existing hosts that make no choice must keep getting what they get today.

The first tab is fixed at present. The `setTitles` call ends with `DEFAULT_TAB`, which is a `const val` of 0 in the companion, and its comment says that index 0 is the not-used list. Nothing near the pager setup reads a value from outside, so a host can only construct the fragment and accept page 0. The screen has three pages in a known order, so letting the host name one of them is a small, well-bounded addition.

The choice has to reach the fragment before its view is set up, and it has to outlive the instance. Fragment arguments meet both needs: the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter would remove that no-argument path or lose the value on recreation, and a plain `var` set by the host would be lost in the same way. I therefore add a `newInstance` factory in the companion that puts the tab index into a `Bundle`, and I leave the constructor alone. `MyCouponActivity` builds its list with `ConvertCardFragment()`, and `DispatchFunction` takes a reference to `ConvertCardFragment.Companion`, so both the bare constructor and the companion have to stay usable as they are.

The next question is how the host should express the tab. `VIPCardState` is tempting, because each list is tied to one state, but the pager, the `fragments` list and the last argument of `setTitles` all work with positions. An `Int` index fits them directly and goes into a `Bundle` without conversion. Bare numbers at the call site would be hard to read, so I add `TAB_NOT_USE`, `TAB_USED` and `TAB_PAST` with the values 0, 1 and 2. `DEFAULT_TAB` keeps its name and its value and is now defined as `TAB_NOT_USE`. The comment on `fragments` then refers to these constants, since the order of that list is what gives them their meaning.

Reading the argument belongs in one place, a private `initialTab` property. When there are no arguments, or the key is absent, it yields `DEFAULT_TAB`. It also checks the requested number against `fragments.indices`, because the host passes a plain integer and nothing stops it from passing 3 or -1. I prefer falling back to the default over clamping. Clamping would turn 3 into 2 and open the past cards, which is an arbitrary answer to a request that makes no sense.

Both the pager and the tab strip need the value. Changing only the argument of `setTitles` would rely on that custom view selecting the tab in a way that also moves the pager, which it probably does through the mediator's listener, but I do not want the page to depend on that. So I call `setCurrentItem(initialTab, false)` on the pager after its adapter is assigned and before `TabLayoutMediator` is attached. The mediator takes the pager's current item when it attaches, so the two agree from then on. Passing `false` turns off smooth scrolling for that call, so the jump itself is not animated.

The position of that call matters. `ViewPager2` cannot move to a page while its adapter has no items, so the call must follow the adapter assignment. `setTitles` runs after the mediator and receives the same `initialTab`, because leaving `DEFAULT_TAB` there could pull the selection back to the first tab.

Take a host that wants the used cards. Under the present lines the last argument of `setTitles` is 0 whatever the host wants, so the not-used tab comes first. With `newInstance(ConvertCardFragment.TAB_USED)` the argument holds 1, 1 lies within the indices 0 to 2, the pager goes to page 1 and `setTitles` receives 1. With `newInstance(7)` the check fails and both receive 0. With plain `ConvertCardFragment()`, `arguments` is null, `setTitles` receives 0 as it does now, and `setCurrentItem(0, false)` does nothing on a new pager that is already at 0.

Recreation deserves some care. The argument describes where the screen starts, not where the user has gone since. `ViewPager2` saves its own current item, and that state is probably restored after `initView` has run, as it is today, so the user's later position should still win. That order depends on when `BaseFragment` calls `initView`, which still has to be checked.

A test should launch the fragment with each of the three constants and assert that the pager's `currentItem` and the selected tab position both match. It should also cover an index of 3 and one of -1, both of which should land on 0, and the bare constructor, which should also give 0. One more case should recreate the fragment after `newInstance(TAB_PAST)` and confirm that it still opens on page 2, since that is the reason for using arguments.

@@ -3,8 +3,11 @@
  * tab layout. initView gives each list its state before the pager adapter is attached, so each
  * child can read that state from its arguments when its own view starts. The adapter returns the
  * prebuilt instances by position instead of creating new ones.
+ * A host picks the tab shown first through newInstance; the plain constructor opens DEFAULT_TAB.
  */
 package app.coupon.card
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,10 +30,20 @@
     var usedCardList = ConvertCardListFragment()
     var pastCardList = ConvertCardListFragment()
     /**
-     * Index order is page order: 0 not used, 1 used, 2 past, matching the titles below.
+     * Index order is page order: TAB_NOT_USE, TAB_USED, TAB_PAST, matching the titles below.
      */
     val fragments =
         arrayListOf(notUseCardList, usedCardList, pastCardList)
+
+    /**
+     * Tab the host asked for in the arguments. DEFAULT_TAB when it asked for none, or for an index
+     * that has no page.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+            return if (requested in fragments.indices) requested else DEFAULT_TAB
+        }
 
     override fun initView() {
         notUseCardList.setCardState(VIPCardState.notUse)
@@ -44,6 +57,9 @@
         // Set to the page count (3), so the pages beside the current one stay created instead of
         // being rebuilt on a swipe.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Needs the adapter, and comes before the mediator, which takes over the pager's current
+        // item when it attaches.
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         // 标题由 setTitles 设置，这里只做联动
         TabLayoutMediator(
@@ -56,7 +72,7 @@
                 "已使用",
                 "已过期",
             ),
-            DEFAULT_TAB
+            initialTab
         )
     }
 
@@ -70,8 +86,29 @@
 
     companion object {
         /**
-         * Tab selected first; index 0 is the not-used list.
+         * Tab indexes a host can pass to newInstance, in the page order of fragments.
          */
-        const val DEFAULT_TAB = 0
+        const val TAB_NOT_USE = 0
+        const val TAB_USED = 1
+        const val TAB_PAST = 2
+
+        /**
+         * Tab selected first when the host does not choose one; this is the not-used list.
+         */
+        const val DEFAULT_TAB = TAB_NOT_USE
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with the given tab selected first. The index travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(tab: Int): ConvertCardFragment {
+            val fragment = ConvertCardFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
+            return fragment
+        }
     }
 }
